The loading and empty indicators in the library search UI are meant to look identical, and the file says so itself. Yet the whole drawing sequence is written out once for each, with only the local names differing. Anyone adjusting the indicator has to make the same change twice, and a missed copy would make the two states drift apart unnoticed. Keep a single description of that indicator, serving both kinds, and drop the repeated per-branch composer handling that goes with it. What each of the three composables draws, and when it skips, must stay exactly as it is today.

The `invoke` method switches on `kind`, and kind 1 has a full body of its own: the skip test, the fill-parent modifier, the centred box policy, the node emission, the four value setters and the alert icon. Its own comment says this is the same body as kind 0, including the alert icon, and the header comment says that kinds 0 and 1 run the same code. The only visible trace of a difference is the digit on every local, such as `hash2`, `factory2` and `iconColor2`.

That is a poor thing to keep by hand. The sequence is order-sensitive: the key hash, the locals and the materialized modifier are collected before `e0()`, and `p(true)` has to close what was opened. If someone changes the icon size from 18 or the colour value 4294901760L in one copy only, the code still compiles and one of the two indicators quietly looks different. Nothing in the class would point at the mismatch, and the comments promising identical output would simply become wrong.

The smallest sound fix is to let both labels lead to one body. With `case 0:` directly followed by `case 1:`, the language does the sharing and the surviving sequence keeps its place and its indentation. I considered moving the body into a private helper called from two branches, but that adds a method and a call per kind while there would still be only one thing to call. Stacked labels say more plainly that there is no difference between the two.

I also considered giving `emptyIndicator` the kind 0, or making it an alias of `loadingIndicator`. Either would save a label, but `kind` is a public field and the instances are public too, so something could probably tell the values or the instances apart. `LibraryComposables` reads `loadingIndicator`, `emptyIndicator` and `checkIcon` by name, and all three keep resolving as they do now. I leave the constants alone and say in the field's doc why two values exist for one branch.

The second repetition is the cast. Each branch starts by casting `composerObject` to `Composer` under its own name, because locals in a switch share one scope: `composer`, `composer2`, `composer3`. With the kind 1 body gone, a lone `composer3` in the check icon branch would look odd. Doing the cast once before the switch removes the need for numbered names, and the default branch then uses `composer` like the other one.

Moving the cast does not change what fails or when. Today it is the first statement of each branch, and the default branch catches every remaining value, so it runs on every call whatever the kind. The switch only reads `this.kind` before it, which has no side effect. An argument of the wrong type therefore still fails with a `ClassCastException` before `changedObject` is looked at, and a bad `changedObject` still fails inside the skip test.

Take kind 1 with a changed value of 2 and a composer whose `D()` returns true. Today 2 & 3 equals 2, so `composer2.U()` runs and `Unit.INSTANCE` comes back. Afterwards the same call enters the shared branch, the same test passes, and `composer.U()` runs on the same object with the same return value. With a changed value of 3, the mask gives 3, `D()` is not consulted, and the box with the 18-size alert icon is drawn, still with 3504 and 0 as the last arguments.

For the default branch take kind 2 and a changed value of 6. There 6 & 3 is 2, so the outcome rests on `D()`: true leads to `U()`, false leads on to the check icon with size 16, colour 0L and the trailing arguments 432 and 8. None of these values move; only the variable name does. An unexpected kind such as 7 also still ends up here, because I add no label beyond 0 and 1.

Some comments need care. The remark that the two kinds differ only in their singleton and their `LibraryComposables` key is worth keeping, so it moves up to the joined labels. The note on the 0L colour speaks of alert branches in the plural, which stops being true. The header and the doc on `kind` should speak of a shared branch and no longer of two bodies that happen to agree.

Before folding the two I want to compare the bodies statement by statement, since the whole change rests on them matching as the comment claims. A useful test would run `loadingIndicator` and `emptyIndicator` against a recording composer and require the same sequence of calls from both, once with the skip condition met and once without. A third case should pin `checkIcon` to its own icon call, so that a later edit to the labels cannot send it into the alert branch.

@@ -1,6 +1,6 @@
 /*
  * Three small composable bodies selected by kind. Kinds 0 and 1 (loadingIndicator and
- * emptyIndicator) run the same code: they emit a box layout node that fills its parent with
+ * emptyIndicator) share one branch, which emits a box layout node that fills its parent with
  * centred content and holds an 18-size alert icon in a fixed colour. Every other kind draws a
  * 16-size check icon. The check vector is built from path commands on first use and stored in the
  * static ScreenComposablesKt.searchCache, which later calls share. LibraryComposables wraps the
@@ -58,8 +58,9 @@
 
 public final class LibraryLambdas implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 and 1 give identical output, and any other value falls to
-     * the check icon.
+     * Chooses the branch in invoke; 0 and 1 both select the alert icon branch, and any other
+     * value falls to the check icon. The values 0 and 1 are kept apart only to tell
+     * loadingIndicator from emptyIndicator.
      */
     public final int kind;
     public static final LibraryLambdas loadingIndicator = new LibraryLambdas(0);
@@ -72,9 +73,13 @@
 
     @Override // w9.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every branch works on the same composer, so the cast is done once here.
+        Composer composer = (Composer) composerObject;
         switch (this.kind) {
+            // loadingIndicator and emptyIndicator draw the same thing; the two kinds differ only
+            // in which singleton and LibraryComposables key they come through.
             case 0:
-                Composer composer = (Composer) composerObject;
+            case 1:
                 // Skip test for a Function2 body: when the low two bits of the changed mask equal
                 // 2 and composer.D() is true, only composer.U() runs.
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
@@ -117,44 +122,9 @@
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                // Same body as kind 0, including the alert icon; the two kinds differ only in
-                // which singleton and LibraryComposables key they come through.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    q0_2 boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(AlignmentValues.center, false);
-                    int hash2 = ComposeUtils.compositeKeyHash(composer2);
-                    CompositionLocalHolder compositionLocals2 = composer2.l();
-                    Modifier2 materialized2 = ModifierExt.materialize(fillElement2, composer2);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory2 = ComposeNodeOps.constructor;
-
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposeUtils.setNodeValue(boxMeasurePolicy2, composer2, ComposeNodeOps.setMeasurePolicy);
-                    ComposeUtils.setNodeValue(compositionLocals2, composer2, ComposeNodeOps.setCompositionLocals);
-                    NodeUpdater updater2 = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), hash2)) {
-                        PathFactory.updateNode(hash2, composer2, hash2, updater2);
-                    }
-                    ComposeUtils.setNodeValue(materialized2, composer2, ComposeNodeOps.setModifier);
-                    ImageVector icon2 = VectorIcons.alertIcon();
-                    long iconColor2 = DefaultShapeProvider.color(4294901760L);
-                    IconComposable.icon(icon2, null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 18), iconColor2, composer2, 3504, 0);
-                    composer2.p(true);
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
+                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
                 } else {
                     // Build the check icon once and cache it
                     ImageVector imageVector = ScreenComposablesKt.searchCache;
@@ -180,9 +150,9 @@
                         imageVector = imageVectorBuilder.build();
                         ScreenComposablesKt.searchCache = imageVector;
                     }
-                    // The colour argument is 0L here, while the alert branches pass an explicit
+                    // The colour argument is 0L here, while the alert branch passes an explicit
                     // colour.
-                    IconComposable.icon(imageVector, null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16), 0L, composer3, 432, 8);
+                    IconComposable.icon(imageVector, null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
         }
